Template layouts always clip the app icon to a rounded rectangle once they are inflated, and nothing can turn this off. Integrators whose icons already have their own shape, such as round or pre-rounded artwork, get a second, mismatched clip on top. Add a public option, setAppIconRoundingEnabled, that switches the rounding off or back on at runtime. Rounding stays on by default.

Today `applyAppIconRounding` runs unconditionally from `onFinishInflate`. It takes whatever `getAppIconView` returns and installs a `RoundRectOutlineProvider` built from `getAppIconRoundingRadius()`, then turns `setClipToOutline(true)` on. A subclass could override `getAppIconRoundingRadius` to return a smaller value. But that is a compile-time choice per template class, not a switch a host app can flip on a given instance. Once inflation finishes, the clip is in place and no public method undoes it.

I want a per-instance boolean, `appIconRoundingEnabled`, that defaults to true so every existing template looks exactly as it does now. `applyAppIconRounding` checks the flag. When it is true, it keeps the current behaviour. When it is false, it restores the view's normal outline with `ViewOutlineProvider.BACKGROUND` and calls `setClipToOutline(false)`. Restoring matters, not just skipping the rounded path. The setter can be called after inflation, when the rounded provider is already on the icon, and only an explicit reset removes it. `setAppIconRoundingEnabled` stores the value and calls `applyAppIconRounding` again so the change shows at once. A matching `isAppIconRoundingEnabled` getter lets callers read the state. I considered having callers override `getAppIconRoundingRadius` to return 0. That still installs a clip, needs a subclass, and cannot be toggled on one instance, so a flag fits better.

For the order of calls: if the setter runs before inflation, `getAppIconView` probably still returns null. The existing null check makes that a no-op, and `onFinishInflate` later applies the stored flag. If the value does not change, the setter returns early so a repeated call does no extra work. Both the setter and `applyAppIconRounding` touch outline APIs, so the setter carries the same `@RequiresApi(api = 21)` annotation. The new methods skip the `PatchProxy` preamble, as the plain accessors `getOrientation` and `getRecyclerMatchView` already do. `ViewOutlineProvider` needs a new import from `android.view`.

Two examples. With defaults, an inflated template ends up with the icon holding a `RoundRectOutlineProvider` of 15.3 dp (converted to px) and clipping on, both before and after this change. If a host calls `setAppIconRoundingEnabled(false)` on that inflated template, today there is no such call and the icon stays rounded. With the change, the provider becomes `BACKGROUND`, clipping turns off, and the icon shows square corners. Calling `setAppIconRoundingEnabled(true)` afterwards puts the rounded provider and the clip back.

A test should inflate a concrete template and check that `getClipToOutline()` on the app icon view is true by default. It should check that the value becomes false after disabling and true again after re-enabling. It should also cover disabling before inflation, so that `onFinishInflate` leaves the icon unclipped.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 public abstract class AdTemplateLayout extends EventRecordRelativeLayout implements EndPageTemplateView {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int orientation;
+    private boolean appIconRoundingEnabled = true;
 
     public abstract void setupViews();
 
@@ -62,9 +64,27 @@
         }
         View temp = getAppIconView();
         if (temp != null) {
-            temp.setOutlineProvider(new RoundRectOutlineProvider(getAppIconRoundingRadius()));
-            temp.setClipToOutline(true);
+            if (this.appIconRoundingEnabled) {
+                temp.setOutlineProvider(new RoundRectOutlineProvider(getAppIconRoundingRadius()));
+                temp.setClipToOutline(true);
+            } else {
+                temp.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                temp.setClipToOutline(false);
+            }
         }
+    }
+
+    @RequiresApi(api = 21)
+    public void setAppIconRoundingEnabled(boolean enabled) {
+        if (this.appIconRoundingEnabled == enabled) {
+            return;
+        }
+        this.appIconRoundingEnabled = enabled;
+        applyAppIconRounding();
+    }
+
+    public boolean isAppIconRoundingEnabled() {
+        return this.appIconRoundingEnabled;
     }
 
     @Override
